The About screen can open twice, or appear while the user is elsewhere. Lifecycle callbacks remove the loading spinner while an ad request for About is still pending. A user who leaves the app and comes back sees no spinner and can tap About again, which starts a second request. Both requests later open About. Also, if the ad finishes loading while the app is out of the foreground, About is started right then, from the background. Only one ad request should run at a time. If the flow ends while the app is away, About should open once when the user returns.

Choosing About from the drawer runs an ad chain. showInterstitial shows a non-cancelable spinner and starts a Google interstitial load. If that load fails, the fallback dismisses the spinner and calls showFacebookInterstitial. Every branch of both listeners ends in intentAfterInterstitial: a closed ad, an ad that loaded but was not shown, a Facebook error or dismissal, the empty ad unit ID branch, and both catch blocks. That method returns early if the activity is destroyed. Otherwise it dismisses the spinner and calls startActivityForResult with request code 100.

The lifecycle callbacks work alongside the chain through canLoadInterstitial and progressDialog. onPause and onStop set the flag to false and dismiss the spinner. onStart and onResume set it back to true and dismiss the spinner again. The intent is that an ad is never shown while the activity is out of the foreground. That much holds: both onAdLoaded handlers test canLoadInterstitial before calling show.

The trouble is what happens to the chain when its spinner is removed. Dismissing the dialog does not cancel the load. Both SDKs still deliver their callback later, and that callback still reaches intentAfterInterstitial.

Two defects follow from that. First, suppose the ad finishes loading while the activity is paused or stopped. onAdLoaded sees canLoadInterstitial false, skips the ad, and calls intentAfterInterstitial. That method only checks isDestroyed, so it starts About immediately, while the user is in another app. Second, once the user comes back, onResume has already cleared any spinner. The first chain is still pending, but nothing on screen says so.

The second defect allows a duplicate. Take this sequence: the user taps About, presses home while the ad loads, returns, sees the home screen with no spinner, and taps About again. displayView(3) calls showInterstitial a second time. A new spinner and a new InterstitialAd are created, and progressDialog now points at the new dialog. Both chains eventually call startActivityForResult with their own intent, so two About screens stack up, one on top of the other.

I want two guarantees. Only one chain runs per activity instance. When a chain ends while the activity is out of the foreground, its target waits for the next onResume instead of being started from the background.

For the first guarantee, I will keep the running chain's target intent in a new field, adFlowTarget. showInterstitial returns at once if the field is non-null. Otherwise it sets the field before the try block, so the empty ID branch and the catch block end the chain through the same exit as the ad callbacks. showFacebookInterstitial gets no guard of its own. Its only caller is the Google failure handler, which is part of the same chain.

intentAfterInterstitial becomes the place that ends the chain. After the isDestroyed check, it returns unless adFlowTarget is the very intent it was given. Comparing references is enough, because every callback of a chain captures the same final intent object. It then clears the field. This also makes the method idempotent per chain, so a second callback from the same SDK cannot start About twice.

I am also moving the spinner dismissal after that check. Otherwise a stale call from an earlier chain could remove the spinner of the chain that is running now.

For the second guarantee, intentAfterInterstitial looks at canLoadInterstitial before starting anything. If the flag is false, it stores the intent in deferredTarget and returns. onResume already sets the flag to true and clears the spinner. It now also takes deferredTarget, clears the field first, and starts the target with request code 100, the same code as before. That way the result handling, if any, is unchanged.

I considered deferring only in onAdLoaded. That would miss the other exits that can run while the activity is away: a Facebook error, the Google closed-ad callback, and the catch blocks. Those paths all meet in intentAfterInterstitial, so the check belongs there. I also considered cancelling the chain in onPause. That would break the normal Google path. When an interstitial is shown, its own activity covers MainActivity, so MainActivity pauses while its own ad is on screen.

That Google path is the case to walk through carefully. The user taps About, the ad loads while the activity is in the foreground, and show is called. MainActivity pauses, so canLoadInterstitial becomes false, but adFlowTarget stays set. When the ad closes, onAdClosed calls intentAfterInterstitial. If MainActivity has not resumed yet, the target goes to deferredTarget and onResume starts it moments later. If it has resumed, the flag is true and About starts directly. Either order opens About exactly once, which is what the user saw before in this path.

Here are the two examples under both versions. In the home-button sequence, the current code opens About from the background when the ad loads. Under the new lines, onAdLoaded skips the ad, intentAfterInterstitial finds canLoadInterstitial false and stores the intent, and About opens once when the user returns and onResume runs. In the double-tap sequence, the current code produces two About screens. Under the new lines, the second displayView(3) reaches showInterstitial with adFlowTarget still set and returns, so only the first chain opens About.

There is one edge case to accept. If an SDK never called back at all, the guard would ignore further About taps for the life of that activity instance. Both SDKs report either success or failure, and the Facebook listener ends the chain on onError. A new instance starts with both fields null. A rotation already left the old chain unable to open About through the isDestroyed check, so that case does not get worse.

Several comments become false and need mending. The canLoadInterstitial field comment says the flow goes straight to the target. The Google onAdLoaded comment says it skips straight to the target. The Javadoc of intentAfterInterstitial describes an unconditional start. The onPause comment and the class header should mention the held-back target and the single running chain. Callers are unaffected: SplashScreen only launches the activity, and the existing test drives home() and onBackPressed, neither of which touches the ad chain.

A test should pin down three things. Calling displayView(3) twice while the first chain is pending must lead to a single About start. A chain that ends after onPause must start nothing until onResume, and then start About exactly once. Repeated calls to intentAfterInterstitial with the same intent must start the target only once.

@@ -6,7 +6,8 @@
  * showInterstitial tries a Google interstitial and falls back to a Facebook one when loading
  * fails. The lifecycle callbacks share canLoadInterstitial and progressDialog with that chain, so
  * an ad is not shown while the activity is out of the foreground and any leftover spinner is
- * cleared.
+ * cleared. Only one chain runs at a time, and a chain that ends while the activity is out of the
+ * foreground opens About when the activity next resumes rather than from the background.
  */
 package com.brinoro;
 
@@ -60,9 +61,23 @@
     private Dialog progressDialog;
     /**
      * True from onStart or onResume until onPause, onStop or onDestroy. If an ad finishes loading
-     * while it is false, the ad is not shown and the flow goes straight to the target screen.
+     * while it is false, the ad is not shown, and the target screen is held back until the next
+     * onResume.
      */
     private boolean canLoadInterstitial = true;
+    /**
+     * Target of the ad chain that is in progress, or null when none is running. The lifecycle
+     * callbacks can clear the spinner while a load is still pending, which would otherwise let a
+     * second tap start a second chain and open the target twice. The first call to
+     * intentAfterInterstitial for this target clears it, so later callbacks of the same chain are
+     * ignored.
+     */
+    private Intent adFlowTarget;
+    /**
+     * Target whose chain ended while the activity was out of the foreground. onResume starts it
+     * and clears it, so it is opened once and on top of this screen.
+     */
+    private Intent deferredTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +251,14 @@
 
 
     private void showInterstitial(final Intent intent) {
+        // A chain is already running. Its spinner may have been cleared by a lifecycle callback,
+        // but its ad callbacks will still deliver the target, so a second chain would open it
+        // twice.
+        if (adFlowTarget != null)
+            return;
+        // Marked before the try, so the catch below and the empty ID branch also end this chain
+        // through intentAfterInterstitial.
+        adFlowTarget = intent;
         // Shows the spinner and then starts an asynchronous ad load, so this method returns before
         // the target activity starts.
         try {
@@ -272,7 +295,8 @@
                 @Override
                 public void onAdLoaded() {
                     // Shows the ad only while the activity is in the foreground; otherwise it
-                    // skips straight to the target.
+                    // skips the ad and hands the target to intentAfterInterstitial, which holds
+                    // it until the next onResume.
                     if (interstitial.isLoaded() && canLoadInterstitial) {
                         interstitial.show();
                     } else {
@@ -371,14 +395,25 @@
     }
 
     /**
-     * Single exit point of the ad flow: hides the spinner, then starts the target with request
-     * code 100, unless this activity was destroyed while the ad loaded.
+     * Single exit point of the ad flow: ends the chain, hides the spinner, then starts the target
+     * with request code 100, unless this activity was destroyed while the ad loaded. Only the
+     * first call for the running chain's target has an effect. While the activity is out of the
+     * foreground the target is kept for onResume instead of being started from the background.
      */
     private void intentAfterInterstitial(Intent intent) {
         if (isDestroyed())
             return;
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        // A repeated or late callback of a chain that has already ended; it must not touch the
+        // spinner of a chain that may be running now.
+        if (adFlowTarget != intent)
+            return;
+        adFlowTarget = null;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (!canLoadInterstitial) {
+            deferredTarget = intent;
+            return;
+        }
         startActivityForResult(intent, 100);
     }
 
@@ -400,6 +435,13 @@
         canLoadInterstitial = true;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // A chain that ended while the activity was away opens its target now, once. The field
+        // is cleared first so a later resume does not start it again.
+        if (deferredTarget != null) {
+            Intent target = deferredTarget;
+            deferredTarget = null;
+            startActivityForResult(target, 100);
+        }
     }
 
     @Override
@@ -415,8 +457,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // From here on, an ad that finishes loading is skipped instead of being shown, and the
-        // spinner is removed.
+        // From here on, an ad that finishes loading is skipped instead of being shown and its
+        // target waits for onResume, and the spinner is removed. The chain itself keeps running,
+        // so adFlowTarget stays set and a second About tap does not start another one.
         canLoadInterstitial = false;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
